The screenshot runner works, but its code is harder to follow than it should be. The copy loop hides a null check inside a ternary in the loop header. The wait for the next activity assigns inside the while condition. The started class is obtained through an unchecked cast. The window size 1080 x 1920 is repeated as bare numbers in the layout, the bitmap and the visibility check. The print helper casts the same view again and again. The runner should read plainly and be easy to adjust, while it copies, waits, builds, prints and saves exactly as it does today.

The runner does five things in a row. It copies the files from the -Ddocs folder into emulated storage, starts the splash screen, steps the main looper until an activity is started, builds that activity, and then prints and draws its window. Each step works, but several are written in compressed idioms that make the reader stop and decode them. All of those idioms can be replaced without changing what the runner does.

The copy step calls docs.listFiles() and then loops over files == null ? new File[0] : files. The null case is real, because listFiles returns null for a missing folder and also when docs is a plain file. Putting the substitute inside the for header hides that case. The comment above it has to explain it. I want a plain if (files != null) around the loop, so the null case is visible where it is handled. Inside the loop, the one-line if (file.isFile()) Files.copy(...) nests a new File(...) call inside a toPath() call. I split it into a continue for anything that is not a file, followed by the copy. I also read the storage directory once before the loop instead of once per file. Environment.getExternalStorageDirectory() returns the same directory each time, so nothing changes in where the files land.

Take -Ddocs pointing at a folder that does not exist. Today files is null, the ternary yields an empty array, and the loop runs zero times. With the guard, the block is skipped and again nothing is copied. If the folder holds a.pdf and a subfolder sub, then both today and afterwards a.pdf is copied to storage/a.pdf and sub is passed over. A second run into the same storage still makes Files.copy throw, since I keep Files.copy with no options. The comment about that stays, and the comment about the null case changes from "the loop then treats it as empty" to say that nothing is copied.

The wait step declares Intent next and then runs while ((next = ...getNextStartedActivity()) == null). Assignment inside a condition is a known trap and makes the loop hard to read. Rewriting it as a call before the loop plus a repeat at the bottom would duplicate the long shadowOf chain. I prefer a small private method that loops with while (true), returns the intent as soon as getNextStartedActivity gives one, and otherwise idles the main looper for 500 milliseconds. The order is the same as today: check first, then idle. So an activity already started by the Start click is picked up without any idling, exactly as now. The start method then reads Intent next = nextStartedActivity();. The warning that there is no time limit moves with the loop into the helper, where it remains true.

Building the next screen currently casts Class.forName(...) to Class<? extends Activity>. That is an unchecked cast that the compiler can only warn about. Class.asSubclass(Activity.class) expresses the same intent and performs the check explicitly. For any activity class the result is identical. For a component that names a class that is not an Activity, the unchecked cast passes silently and the failure only appears once Robolectric instantiates it. asSubclass throws a ClassCastException at once, on the line that names the class. The program's own splash screen only starts activities, so in practice nothing changes. I put the class in a local variable so the buildActivity call no longer carries a cast and a reflective lookup in one line.

The numbers 1080 and 1920 appear in the measure specs, in layout, in createBitmap and in the off-screen test in print. The comments already call it "the size that print() and the bitmap both assume". That is a dependency held together only by repeating the same literals. Two private static final constants, WIDTH = 1080 and HEIGHT = 1920, make that dependency real. Changing the size would then be one edit instead of eight. The values stay the same, so the window is still measured EXACTLY at 1080 by 1920 and laid out from 0,0 to 1080,1920. The bitmap is still 1080 by 1920 in ARGB_8888. I also pull the two measure specs into locals, because the current measure line wraps two makeMeasureSpec calls into one argument list. The comment above the measuring now names WIDTH x HEIGHT, and the javadoc of print does the same. The class-level comments that describe the 1080 x 1920 window remain accurate, since that is still the size.

In print, the first line combines the visibility test and four bounds tests in one condition. I split it into two early returns: one for views that are not VISIBLE, one for views wholly outside the screen. The bounds now compare against WIDTH and HEIGHT. Since the returns are simply or-ed today, splitting them keeps the result. Take the pager example from the comment: a page with left 1080 under a parent at x 0 gets x = 1080. Then x >= WIDTH is true and it returns, as before. After the pager scrolls by 1080, the same page gets 0 + 1080 - 1080 = 0, passes both tests, and its texts print.

The text branch calls ((TextView) view).getText() twice, once for the length and once for printing. The child loop casts ((ViewGroup) view) twice per iteration. I replace these with a local CharSequence text and a local ViewGroup group. The text is read once and printed only when its length is above zero. println receives the same object it did before, so the output line is identical. I avoid pattern-matching instanceof because I cannot assume the test sources compile at a language level that has it. Plain locals fit the rest of the file.

No caller depends on this class. Its name keeps it out of the normal test run, and the only public members, start and stop, keep their names and annotations. The new constants and the helper are private. The PNG output, the property names docs and png, the default target/screen.png, the three-second idle and the printed lines starting with "==" all stay exactly as they are.

To confirm nothing moved, I would run the runner once against a docs folder and once against a missing one. The printed list of texts and the saved picture should match a run of the current code: same screen name after "==", same texts in the same depth-first order, and a 1080 by 1920 PNG. A run with a missing -Ddocs folder should still reach the main screen with nothing copied.

@@ -42,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The window size in pixels that the layout, the bitmap and print() all assume. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @After
     public void stop() {
         ContextFunctionsKt.stopKoin();
@@ -50,35 +54,38 @@
     @Test
     public void start() throws Exception {
         // -Ddocs defaults to the working directory. listFiles returns null for a missing folder,
-        // and the loop then treats it as empty.
+        // and nothing is copied then.
         File docs = new File(System.getProperty("docs", "."));
         File[] files = docs.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // Subfolders are skipped, and Files.copy throws if a file of that name already exists
-            // in storage.
-            if (file.isFile()) Files.copy(file.toPath(), new File(Environment.getExternalStorageDirectory(), file.getName()).toPath());
+        if (files != null) {
+            File storage = Environment.getExternalStorageDirectory();
+            for (File file : files) {
+                // Subfolders are skipped, and Files.copy throws if a file of that name already
+                // exists in storage.
+                if (!file.isFile()) continue;
+                Files.copy(file.toPath(), new File(storage, file.getName()).toPath());
+            }
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View start = screen.findViewById(R.id.btnStart);
         // When Start is hidden, the splash is left to move on by itself after its wait.
         if (start.getVisibility() == View.VISIBLE) start.performClick();
-        Intent next;
-        // There is no time limit here: if no activity is ever started, this loop never ends.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        Intent next = nextStartedActivity();
         // The class is taken from the started intent, so whichever screen the splash chose is
-        // built, with that intent's extras.
-        screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // built, with that intent's extras. asSubclass checks that it really is an activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View decor = screen.getWindow().getDecorView();
-        // Fixes the window at 1080 x 1920 pixels, the size that print() and the bitmap both
+        // Fixes the window at WIDTH x HEIGHT pixels, the size that print() and the bitmap both
         // assume.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        decor.measure(widthSpec, heightSpec);
+        decor.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + screen.getClass().getSimpleName());
         print(decor, 0, 0);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The folder of the PNG must already exist, or FileOutputStream throws.
         File png = new File(System.getProperty("png", "target/screen.png"));
@@ -89,22 +96,35 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    /** Prints the texts of the views that lie on the 1080 x 1920 screen (a pager's other pages don't). */
+    /** Advances the main looper half a second at a time until an activity is started, and returns its intent. */
+    private static Intent nextStartedActivity() {
+        // There is no time limit here: if no activity is ever started, this never returns.
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /** Prints the texts of the views that lie on the WIDTH x HEIGHT screen (a pager's other pages don't). */
     private static void print(View view, int x, int y) {
         // Views that are not VISIBLE, or that lie wholly off the screen, are skipped together with
         // their children. For example, a pager page placed at left 1080 gets x = 1080 and stops
         // here.
-        if (view.getVisibility() != View.VISIBLE || x >= 1080 || y >= 1920 || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (x >= WIDTH || y >= HEIGHT || x + view.getWidth() <= 0 || y + view.getHeight() <= 0) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // A child's screen position is the parent's position plus the child's left or top
                 // minus the parent's scroll, so a pager scrolled by 1080 brings its second page
                 // back to x 0.
-                print(child, x + child.getLeft() - view.getScrollX(), y + child.getTop() - view.getScrollY());
+                print(child, x + child.getLeft() - group.getScrollX(), y + child.getTop() - group.getScrollY());
             }
         }
     }
